When a patch merge fails, its raw patch file stays on disk indefinitely; only a successful merge removes it. A file that can never merge therefore keeps taking up space and remains available to be tried again, with the same outcome each time.

A failure may be temporary, so the file should survive the first two failed merges and be deleted on the third. The tally must survive an app restart, apply to one particular file, and start again when a different file arrives at the same path. Success handling, the script callback and the pingback should stay as they are.

The end of onPatchResult handles the raw patch file only when isSuccess is true: it logs and passes a File built from rawPatchFilePath to deleteRawPatchFile. There is no else branch, and the comment there says outright that after a failure the file stays on disk. So nothing in this handler ever gets rid of a patch that cannot merge.

That matters because a failed file is not only wasted space. LocalTinkerManager hands this service class over together with a new UpgradePatch, so this is where the outcome of a merge arrives. Whatever starts the merge probably finds the same file again on a later launch and tries it again; I still have to check exactly when that happens. If the file is corrupt or does not match the installed base, each of those attempts ends the same way, and this service is the one place that learns about every such result.

The simplest answer would be to drop the isSuccess condition and delete the file on every result. I don't want that. A merge can fail for reasons that pass, such as storage being short at that moment, and deleting at the first failure would probably force a fresh download of a perfectly good patch. Leaving the file alone forever is the opposite mistake. Counting failures and giving up at a small limit sits between the two. I choose three: it allows two more chances after the first failure, and a file that has failed three times is very likely bad.

The count has to live somewhere durable. A field on the service would not do, since a service instance is short-lived and the attempts are probably spread over separate launches. A small private SharedPreferences file is enough, because I only need one string and one integer. I write it with commit rather than apply, so that the count is stored before the handler moves on. A tally lost when the process dies would quietly give the file extra attempts, and the write is tiny.

The path alone is a poor identity for a patch. A new download may well land at the same location as the old one, and it must not inherit the old failures. I therefore combine the absolute path, the length and the last modified time. A content hash would be stricter, but it means reading the whole patch after every failure, which is too much work for a retry counter. If a file is rewritten with identical bytes, its modified time changes and it starts from one again, which errs on the side of keeping it.

Take a patch at /data/patch/p.apk, 500000 bytes long, that fails on every attempt. Under the present lines the first, second, third and tenth failures all skip the isSuccess block, and the file is still there afterwards. With the new lines the first failure finds no matching identity and stores 1, the second stores 2, and both return because they are below MAX_FAILED_MERGES. The third yields 3, so the file goes to deleteRawPatchFile, and once it is gone the record is cleared. Now suppose that after two failures a 480000 byte file replaces it at the same path. The stored identity no longer matches, so its first failure counts as 1 and the file stays.

I keep a single record instead of one per patch. It covers the normal case of one patch being worked on at a time, and it never grows. The price is that two files failing alternately reset each other's count, so neither would reach the limit. That leaves them no worse off than they are today, and I don't think it justifies a table of entries that would itself need pruning. A success clears the record whatever file it belonged to, since the earlier failures no longer describe the patch in play.

Some edge cases sit in the failure branch. Today that path never touches rawPatchFilePath, so a failed result without a path does no harm, and it has to stay harmless: building a File from null would throw. I return early for a null path, and also when the file no longer exists, because there is nothing to count or delete. Neither case alters the stored record. If deletion is attempted and the file is still there afterwards, I keep the record, so the next failure reaches 4, is still not below the limit, and tries the deletion again instead of granting three fresh attempts.

Success behaves as before for the file itself: the same log line, then the same deleteRawPatchFile call with the same argument. Clearing the record comes after that call, so trouble with the preferences cannot get in the way of the deletion. What the script side and the pingback receive has no part in this, and I don't add the count to either, because whatever consumes those values may depend on their present shape.

The comment in the success block becomes false once a failure can also delete the file, so it has to be reworded. The same goes for the description at the top, which says the raw patch file is deleted on success. The limit gets its own comment, because it is the number someone is most likely to want to adjust later.

A test should send three failed results for one existing file and check that it is present after the first and second and gone after the third, using a new service instance for each result to show that the count is durable. Others should replace the file after two failures and see the next one keep it, put a success between failures and see the count restart, and send a failure with a null path and expect no exception. A success on the very first result should still delete the file immediately.

@@ -2,11 +2,14 @@
  * Receives the final patch result in a service, then tells the script layer, sends a pingback and
  * cleans up. onPatchResult ignores a null result and kills the patch service process. It passes a
  * result string to the JavaScript side through Utils.evalJavascriptCommand and sends the merge
- * result with its cost. Finally it logs on the main thread and, on success, deletes the raw patch
- * file.
+ * result with its cost. Finally it logs on the main thread and deletes the raw patch file, at once
+ * on success or when the same file has failed to merge MAX_FAILED_MERGES times. The failures are
+ * counted in shared preferences, so the count survives a restart of the app.
  */
 package org.cocos2dx.javascript.tinker;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -25,6 +28,14 @@
 import org.json.JSONObject;
 
 public class LocalTinkerResultService extends DefaultTinkerResultService {
+
+    // Holds the identity and failure count of the raw patch file that failed last.
+    private static final String FAILED_MERGE_PREFS = "local_tinker_failed_merge";
+    private static final String KEY_FAILED_PATCH = "failed_patch";
+    private static final String KEY_FAILED_COUNT = "failed_count";
+
+    // A raw patch file is deleted when it fails to merge for this many times.
+    private static final int MAX_FAILED_MERGES = 3;
 
     @Override
     public void onPatchResult(final PatchResult patchResult) {
@@ -70,9 +81,12 @@
 
         if (patchResult.isSuccess) {
             TinkerLog.d("Tinker.LocalTinkerResultService", "onPatchResult, delete raw patch file");
-            // Only a successful patch deletes its raw file; after a failure the file at
-            // rawPatchFilePath stays on disk.
+            // A successful patch deletes its raw file at once; after a failure the file at
+            // rawPatchFilePath stays on disk until it has used up its attempts.
             deleteRawPatchFile(new File(patchResult.rawPatchFilePath));
+            clearFailedMerges();
+        } else {
+            handleFailedMerge(patchResult.rawPatchFilePath);
         }
     }
 
@@ -108,4 +122,53 @@
                 "sendMergeDexResultPingback, ping back data:" + data
         );
     }
+
+    /**
+     * Counts a failed merge of the raw patch file and deletes the file once it has failed
+     * MAX_FAILED_MERGES times. A missing path or file is ignored.
+     */
+    private void handleFailedMerge(String rawPatchFilePath) {
+        if (rawPatchFilePath == null) {
+            return;
+        }
+        File rawFile = new File(rawPatchFilePath);
+        if (!rawFile.exists()) {
+            return;
+        }
+
+        int failedCount = countFailedMerge(rawFile);
+        TinkerLog.i("Tinker.LocalTinkerResultService", "onPatchResult, failed merges of raw patch file: %d", failedCount);
+        if (failedCount < MAX_FAILED_MERGES) {
+            return;
+        }
+
+        deleteRawPatchFile(rawFile);
+        // If the file could not be deleted, the record stays and the next failure tries again.
+        if (!rawFile.exists()) {
+            clearFailedMerges();
+        }
+    }
+
+    /**
+     * Stores and returns the number of failed merges of this file. Length and modification time
+     * are part of the identity, so a new file at the same path starts from one.
+     */
+    private int countFailedMerge(File rawFile) {
+        String patch = rawFile.getAbsolutePath() + "|" + rawFile.length() + "|" + rawFile.lastModified();
+        SharedPreferences prefs = getFailedMergePrefs();
+        int failedCount = 1;
+        if (patch.equals(prefs.getString(KEY_FAILED_PATCH, null))) {
+            failedCount += prefs.getInt(KEY_FAILED_COUNT, 0);
+        }
+        prefs.edit().putString(KEY_FAILED_PATCH, patch).putInt(KEY_FAILED_COUNT, failedCount).commit();
+        return failedCount;
+    }
+
+    private void clearFailedMerges() {
+        getFailedMergePrefs().edit().clear().commit();
+    }
+
+    private SharedPreferences getFailedMergePrefs() {
+        return getApplicationContext().getSharedPreferences(FAILED_MERGE_PREFS, Context.MODE_PRIVATE);
+    }
 }
